The reviews tab of a contractor profile cannot be refreshed. The swipe layout around the list is styled like the others but switched off, so someone who wants newer reviews has to leave the screen and open it again. Please make pull-to-refresh work there. A pull should load the contractor's reviews again, and the spinner should go away when the answer arrives. It must not spin forever if no answer comes. If a reload returns no reviews, the old ones must not stay in the list. Pulling down in the middle of the list should still just scroll.

The reviews list sits in a SwipeRefreshLayout, srlItems, which initRecyclerView styles through ThemeHelper and then disables by setting isEnabled to false. The comment there says this is deliberate, so that the list cannot be refreshed by a swipe. The user therefore gets whatever the first load delivered and has no gesture to ask for more. Most of what a refresh needs already exists: argLoad calls presenter.load(argProfileEntity), and the result comes back through show.

The smallest version would drop the isEnabled line and attach a listener that calls presenter.load again with the same entity. That is the core of what I want, because it reuses the existing request and the existing answer path, and the presenter and its view interface stay as they are. Calling argLoad from the listener would also work on paper, but it runs super.argLoad first, and I do not want a swipe to repeat whatever the base class does there. The listener therefore goes to the presenter directly.

The spinner needs more care. SwipeRefreshLayout starts it by itself on a pull and keeps it until isRefreshing is set to false. The natural place to do that is show, since that is where the answer arrives. A failed request probably never reaches show, however, and then the spinner would turn for as long as the tab is open. It would also block another attempt, because the layout ignores pulls while it is refreshing.

I considered a separate failure callback from the presenter, but that means changing the view interface and the presenter for something the fragment can bound on its own. Instead I post a Runnable on the swipe layout that ends the refresh after REFRESH_TIMEOUT_MS, which is 15000 milliseconds. The timeout only removes the spinner and does not cancel the request. If an answer comes after 20 seconds, show still puts it into the list, and the call to finishRefresh then changes nothing. After the timeout the user can pull again.

Order matters inside refreshReviews. The timeout has to be posted before presenter.load is called, because a presenter that answers at once would reach show before load returns. In that case finishRefresh removes the pending Runnable and clears the spinner, so nothing is left behind. With the reverse order, a stale timeout would survive the finished refresh and could cut short the spinner of a second pull made within 15 seconds. Removing any older callback before posting covers repeated pulls as well.

The present show method also stops being good enough once the list can be reloaded. It returns early when catchAndProcessEmptyList reports an empty list, so the adapter keeps its current items. Take a first answer with two reviews followed by a second answer with none. Under the present lines the adapter holds two items after the first call and still holds two after the second. With the new lines it holds two and then zero, because setItems runs for every answer. The base helper is still called first and still receives the same list, so the handling of the empty state stays in its hands.

The other direction needs a check: an empty answer followed by one with, say, three reviews. The adapter receives the three items both before and after this change, but the list only becomes visible again if catchAndProcessEmptyList undoes the empty state for a filled list. The helper probably does that, since it sees every list and not only the empty ones. I will confirm it in the base class, and also that the swipe layout itself stays on screen in the empty state, because otherwise there is nothing to pull.

Scrolling is the next concern. By default SwipeRefreshLayout asks its direct child whether it can scroll up, and that child may be a container rather than the RecyclerView. I set a child scroll callback that asks the review list itself, through canScrollVertically(-1). With the list scrolled down, this returns true and the pull scrolls; at the top it returns false and the pull refreshes. I also require isShown, because a hidden RecyclerView is not laid out again and could go on reporting its old scroll offset, which would block a pull from the empty state.

The view lifecycle decides where the reference to the layout lives. The timeout and show both need the swipe layout, and either could run when the view is already gone, so calling requireView at that point would be unsafe. I keep a nullable srlReviews that initRecyclerView sets and onDestroyView clears after ending the refresh. Clearing it there also removes the pending Runnable, so the fragment does not hold a destroyed view. A rotation during a refresh drops the spinner, which I accept, since an answer still arrives through show.

Nothing changes for callers. ContractorProfileActivity creates the fragment through newInstance with the profile entity, and neither that function nor ARG_PROFILE_ENTITY is touched. One thing has to be checked outside the fragment: that presenter.load fetches the reviews on each call and does not just read them out of the entity it is given. It is probably a fetch, given that the answer comes back through a view method, but the feature is only useful if that holds.

A test should pin down four things. A pull calls presenter.load once with the entity from the arguments, and a following show clears isRefreshing. Without any answer, the spinner is gone once 15 seconds have passed, and a second pull triggers a second load. A filled list followed by an empty one leaves the adapter with no items. Finally, destroying the view in the middle of a refresh and then letting the timeout elapse must not throw.

@@ -3,7 +3,8 @@
  * entity is passed in serialized form through the arguments set by newInstance, and argLoad hands
  * it to the presenter. The presenter answers through show. An empty list is passed to the base
  * class's empty-state handling, with a reviews-specific message set in onViewCreated.
- * Pull-to-refresh is styled but turned off.
+ * Pull-to-refresh asks the presenter to load the reviews again. The spinner stops when show is
+ * called, or after REFRESH_TIMEOUT_MS if no answer arrives.
  */
 package com.alsavo.auction.view.contractor.profile
 
@@ -40,6 +41,16 @@
 
     private val adapter by lazy { ReviewsAdapter() }
 
+    /**
+     * Set only while the fragment has a view, so late answers and timeouts are harmless.
+     */
+    private var srlReviews: SwipeRefreshLayout? = null
+
+    /**
+     * Ends a refresh that was never answered through show. The request itself is not cancelled.
+     */
+    private val refreshTimeout = Runnable { finishRefresh() }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initRecyclerView(requireView().findViewById(R.id.rvItems))
@@ -51,6 +62,12 @@
         }
     }
 
+    override fun onDestroyView() {
+        finishRefresh()
+        srlReviews = null
+        super.onDestroyView()
+    }
+
     override fun initRecyclerView(recyclerView: RecyclerView) {
         super.initRecyclerView(recyclerView)
         recyclerView.adapter = adapter
@@ -59,8 +76,14 @@
             context!!,
             requireView().findViewById(R.id.srlItems)
         )
-        // Styled for a consistent look, but disabled, so the list cannot be refreshed by a swipe.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.srlItems).isEnabled = false
+        srlReviews = requireView().findViewById<SwipeRefreshLayout>(R.id.srlItems).apply {
+            // Ask the list itself, so a pull in the middle of it scrolls instead of refreshing.
+            // A hidden list may report an outdated offset and must not block the pull.
+            setOnChildScrollUpCallback { _, _ ->
+                recyclerView.isShown && recyclerView.canScrollVertically(-1)
+            }
+            setOnRefreshListener { refreshReviews() }
+        }
 
     }
 
@@ -77,14 +100,37 @@
     }
 
     override fun show(list: List<ReviewEntity>) {
-        // When the base helper reports the list as empty, the adapter keeps its current items.
-        if (catchAndProcessEmptyList(list)) return
+        finishRefresh()
+        // A refresh can turn a filled list into an empty one, so the adapter takes every answer,
+        // and the base helper only takes care of the empty state.
+        catchAndProcessEmptyList(list)
         adapter.setItems(list)
+    }
+
+    /**
+     * The timeout is posted before the load, so that an immediate answer can still remove it.
+     */
+    private fun refreshReviews() {
+        srlReviews?.apply {
+            removeCallbacks(refreshTimeout)
+            postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        }
+        presenter.load(argProfileEntity)
+    }
+
+    private fun finishRefresh() {
+        srlReviews?.apply {
+            removeCallbacks(refreshTimeout)
+            isRefreshing = false
+        }
     }
 
     companion object {
         const val TAG = "ContractorReviewsFragment"
         const val ARG_PROFILE_ENTITY = "ARG_PROFILE_ENTITY"
+
+        // Longest time the refresh spinner is shown without an answer from the presenter.
+        private const val REFRESH_TIMEOUT_MS = 15_000L
 
         /**
          * The entity is stored with putSerializable, which matches the getSerializable cast in
